The banner agent always asks for an inline banner, with the agent's height as the upper limit. That suits a banner inside scrolling content. An app that pins its banner to the top or bottom edge of the screen has no way to ask for a sticky banner, where the ad library picks a suitable height for the width. Let the app choose between inline and sticky sizing per agent, and have the choice apply from the next banner that is built. Agents that make no choice must keep requesting the inline size they request today.

When `onRequestMainThread` builds a view, it passes `BannerAdSize.inlineSize(context, size.width, size.height)` to `setAdSize`, with no condition around the call. The inline format treats its last argument as a maximum height, so the ad that comes back may be any height up to that limit. That is reasonable in a feed, where the content around the banner can move. For a banner anchored to a screen edge, the library has a separate format, `stickySize`, which takes only a width and works out the height itself. Nothing in the agent lets an app reach that format.

I want the choice to belong to the agent instance, because one app can have a feed banner and an anchored banner at the same time. A public property called `sizing`, with the values `INLINE` and `STICKY` of a nested enum, does that. I prefer an enum to a Boolean because the two names match the library's own terms and because a call site reads clearly. A constructor parameter is the other obvious place, but the class takes just `placement` there, and some code probably creates agents with that single argument. A property leaves the constructor as it is, and it can also be changed between requests.

I considered deriving the mode from `size`, for example by treating a zero height as a request for sticky. That would hide a new meaning inside an existing value, and it would change the result for any agent that happens to pass such a height today. An explicit property avoids guessing. The default is `INLINE`, so an agent whose `sizing` is never set reaches the same `inlineSize` call with the same three arguments.

Take an agent whose size is 360 by 100. The present line calls `inlineSize(context, 360, 100)`, whatever the app intends. With the new code and `sizing` left alone, `createBannerAdSize` makes that same call. With `sizing` set to `STICKY`, it calls `stickySize(context, 360)`, and the 100 plays no part. For a size of 728 by 90, sticky mode likewise passes only 728, and the library chooses the height.

The selection goes into a small private function whose `when` covers both enum values as an expression. If someone adds a third mode later, the compiler will insist on a branch for it, so a new value cannot silently fall back to inline. `onRequestMainThread` then keeps a single `setAdSize` call, still placed before the listener and the layout parameters are set.

The timing of the property needs to be clear. It is read while the view is being built, so setting it does not resize a banner that is already showing; the new value applies when the next view is created. The work runs on the main thread, while an app may configure the agent from another thread, so I mark the property `@Volatile` to make the latest value visible there. If the value changes after a request is made but before the view is built, the newer value is used. I think that is acceptable, and the property's comment says when the read happens.

One thing still has to be checked: the view's layout parameters come from `createAdaptiveLayout`, which this change leaves alone. If that function fixes the view to the agent's height, a sticky ad taller than that height could be clipped. The name suggests that it adapts to the content, but I would confirm this on a device with a small configured height before recommending sticky mode to apps. The comment at the top also has to change, because it describes the view as inline only.

A test should pin down the default first: with `sizing` untouched, the size given to the view equals the one from `inlineSize` for the agent's width and height. A second case sets `STICKY` and expects the size from `stickySize` for the same width, with two different agent heights giving the same result. A third changes `sizing` between two requests on one agent and checks that only the second view gets the new format.

@@ -1,7 +1,8 @@
 /*
- * Shows an inline banner view. requestAd hands the work to the main thread, where
- * onRequestMainThread destroys any previous view, builds a new one sized from the agent's size,
- * and loads it with a request from buildAdRequest. The view field is the shared state that getView
+ * Shows a banner view, inline by default or sticky when sizing asks for it. requestAd hands the
+ * work to the main thread, where onRequestMainThread destroys any previous view, builds a new one
+ * sized from the agent's size and the sizing mode, and loads it with a request from
+ * buildAdRequest. The view field is the shared state that getView
  * reads. It is replaced on each request and released through destroyMainThread on dispose or on a
  * load failure.
  */
@@ -17,7 +18,32 @@
 
 class YandexBannerAgent(placement: String) : MediationBannerAgent(placement), BannerAdEventListener {
 
+    /**
+     * How the height of the banner is chosen. The width always comes from the agent's size.
+     */
+    enum class Sizing {
+        /**
+         * The agent's height is the most the ad may take, and a shorter ad can be served. Suits a
+         * banner placed within scrolling content.
+         */
+        INLINE,
+
+        /**
+         * The ad library picks the height for the given width, and the agent's height is not used.
+         * Suits a banner pinned to the top or bottom edge of the screen.
+         */
+        STICKY
+    }
+
     private var view: BannerAdView? = null
+
+    /**
+     * Sizing used for the next view. It is read on the main thread when the view is built, so a
+     * change does not resize a banner that is already showing. Volatile because it may be set from
+     * another thread.
+     */
+    @Volatile
+    var sizing = Sizing.INLINE
 
     override fun getView() = view
 
@@ -52,7 +78,7 @@
         view = adView
 
         adView.setAdUnitId(placementId)
-        adView.setAdSize(BannerAdSize.inlineSize(context, size.width, size.height))
+        adView.setAdSize(createBannerAdSize())
         adView.setBannerAdEventListener(this)
         adView.setLayoutParams(createAdaptiveLayout())
 
@@ -73,6 +99,13 @@
         }
     }
 
+    // Only the inline format takes a height limit. The sticky format derives its height from the
+    // width.
+    private fun createBannerAdSize(): BannerAdSize = when (sizing) {
+        Sizing.INLINE -> BannerAdSize.inlineSize(context, size.width, size.height)
+        Sizing.STICKY -> BannerAdSize.stickySize(context, size.width)
+    }
+
     override fun onReturnedToApplication() {}
 
     override fun onLeftApplication() {}
